Pressing the button that adds a resolved bot to the attachment menu always asks the server to enable it, even when the username turned out to be a channel or a group. Such a peer has no user id, so the request names nobody and the person pressing the button gets no clear explanation. In that case no request should go out, and a short on-screen message should say that only bots can be added to the attachment menu. Presses for user peers must behave as they do today.

Today the press handler checks that the activity is present and then goes straight to building a TLRPC$TL_messages_toggleBotInAttachMenu. It takes peer.peer.userId, hands it to MessagesController2.getInputUser and sends the result with enabled set to true. The comment above that call already admits the condition, saying the peer must carry a user id, but nothing in the code enforces it. A resolved username can just as well belong to a channel or a group, and for those the user id is left at zero.

Two inputs show the gap. With a userId of 4815162, the handler asks for the input user of 4815162 and sends a toggle for it, which is right. With a channel, userId is 0, and the handler asks for the input user of 0 and still sends the toggle. What getInputUser returns for zero is probably an empty input user, which the server can only refuse. Either way the round trip is pointless, and whatever the user ends up seeing depends on how ToggleBotCallback treats a failure.

Under the new lines the first input takes the same route: same account, same bot, enabled true, same callback arguments and the same flags value 66. The second input stops after the activity check, shows a toast reading "Only bots can be added to the attachment menu." and returns. No request is built and no ToggleBotCallback is created, so nothing is left waiting for an answer that has no meaning.

I considered rejecting such a peer in the constructor, but that would turn the opening of a dialog into a crash for whoever builds the listener, and the person holding the phone would learn nothing. Returning silently from the press is also poor, because a button that does nothing looks broken. Code that builds the dialog probably filters most of these peers already. The handler is still the place where the user id is consumed, so it is the place that should be certain of it. A toast needs only the activity, which is already at hand and already known to be non-null at that point, and a dialog press arrives on the main thread, where a toast may be shown.

Since the handler now has a decision to make, I want it to read as one: is this a user, and if so, send. I therefore move the assembling of the request into a small private method and put the user test in another, next to the comment that explains why zero means "not a user". Both are static and take what they need as arguments. The constructor and the public fields keep their shape, so existing construction is unaffected.

Some edges stay as they are. A missing activity still fails with NullPointerException before anything else happens, because the new test comes after that check. A missing resolved peer still fails on the dereference. A user who is not a bot still goes to the server, since the user id alone cannot tell a person from a bot, and I leave that judgement there. The message is a plain English constant; whether it should move to the app's translated strings still has to be checked.

A test should pin down three things: a peer with a non-zero userId produces exactly one request with enabled true for that user, a peer with userId 0 produces none and shows the message, and a null activity throws before either outcome. The description at the top also needs a sentence on the refused case, because it currently says that every press asks the server.

@@ -2,10 +2,14 @@
  * Handles a dialog button press by asking the server to enable the resolved bot in the attachment
  * menu for the given account. The response goes to a ToggleBotCallback that carries the activity,
  * fragments, chat info and start parameter.
+ *
+ * Only a user peer can be enabled this way. If the username resolved to a channel or a group, the
+ * press shows a short message instead and nothing is sent to the server.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -16,6 +20,9 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class ResolveUsernameClickListener implements DialogInterface.OnClickListener {
+    // Shown when the resolved peer is a channel or a group.
+    private static final String NOT_A_BOT_MESSAGE = "Only bots can be added to the attachment menu.";
+
     public final LaunchActivity activity;
     public final int account;
     public final TLRPC$TL_contacts_resolvedPeer resolvedPeer;
@@ -47,13 +54,29 @@
         // Fails fast with NullPointerException, before any request is sent, if the listener was
         // built without an activity.
         Objects.requireNonNull(launchActivity);
-        TLRPC$TL_messages_toggleBotInAttachMenu request = new TLRPC$TL_messages_toggleBotInAttachMenu();
-        // The resolved peer's userId is turned into an input user through that account's
-        // MessagesController2, so the peer must carry a user id.
-        request.bot = MessagesController2.getInstance(currentAccount).getInputUser(peer.peer.userId);
-        request.enabled = true;
+        if (!isUserPeer(peer)) {
+            // There is no bot to name in the request, so tell the user instead of sending it.
+            Toast.makeText(launchActivity, NOT_A_BOT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        TLRPC$TL_messages_toggleBotInAttachMenu request = createEnableRequest(currentAccount, peer);
         // The response is handled asynchronously by ToggleBotCallback, which receives the same
         // account, screens, chat info and start parameter captured above.
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, new ToggleBotCallback(launchActivity, currentAccount, dialogsActivity, baseFragment, chatInfo, param, 3), 66);
     }
+
+    // Only a user peer carries a userId; for a channel or a group it stays at zero.
+    private static boolean isUserPeer(TLRPC$TL_contacts_resolvedPeer resolvedPeer) {
+        return resolvedPeer.peer.userId != 0;
+    }
+
+    // Builds the request that enables the bot in the attachment menu. The resolved peer's userId is
+    // turned into an input user through that account's MessagesController2, so the peer must have
+    // passed isUserPeer first.
+    private static TLRPC$TL_messages_toggleBotInAttachMenu createEnableRequest(int account, TLRPC$TL_contacts_resolvedPeer resolvedPeer) {
+        TLRPC$TL_messages_toggleBotInAttachMenu request = new TLRPC$TL_messages_toggleBotInAttachMenu();
+        request.bot = MessagesController2.getInstance(account).getInputUser(resolvedPeer.peer.userId);
+        request.enabled = true;
+        return request;
+    }
 }
